The random switch event does not always switch anyone. It draws two players independently, so with two alive players half the rolls pick the same player twice. With one alive player it never swaps, and with no alive players it throws. In every one of these cases the running effects are still reset, although nothing visible happens. The switch should always swap two different players when at least two are alive. With fewer than two it should behave like an empty roll and leave the current effects alone.

Today case 14 first calls RandomEventScheduler.resetEffects(). It then creates its own java.util.Random and draws two indices into Main.alivePlayers, each with nextInt(Main.alivePlayers.size()). The two draws are independent. Only after both picks does the code compare player1 != player2, and it skips the swap, titles and sounds when they match. By then the reset has already run, so any running light, super-shovel, ladder or orb event is cancelled and nobody is told why.

Take two alive players. The pairs (0,0), (0,1), (1,0) and (1,1) are equally likely, so half of all switch rolls end with no swap after a reset. With three players it is a third of them. With one player both draws are always 0, so the event never swaps and always resets. With an empty list, nextInt(0) throws IllegalArgumentException after the reset has run, inside the repeating task that RandomEventScheduler registers with scheduleSyncRepeatingTask.

The fix is to make the two picks distinct by construction. I draw the first index from size slots and the second from size - 1 slots. If the second index is at or above the first, I shift it up by one. Every ordered pair of different indices stays equally likely, and the picks can never collide.

I considered redrawing the second index until it differs, but that loop has no fixed bound and still needs a special case for one player. Shuffling a copy of the list also works, but it allocates and touches every entry just to read two of them.

Before anything else, case 14 checks Main.alivePlayers.size() < 2 and breaks at once. This mirrors how the unused numbers 0 and 16 to 29 behave: nothing happens and resetEffects is skipped. Only after that check does the event reset effects and pick its players. I also reuse the random already created in run() instead of a second Random, since one generator is enough.

To keep the case short I move the teleport part into a private helper, swapPlayers. It takes both block positions before either teleport, adds one to y, teleports each player to the other's spot, and plays the sound and sends eventSwitchTitle as before. The helper still returns early when both arguments are the same Player. Main.alivePlayers probably holds each player only once, but the old code guarded against identical picks, and the check costs nothing.

The javadoc on run() says half of the runs skip resetEffects, and the comment at the top says every event first calls it. Both need a note that the switch event now also does nothing when fewer than two players are alive. The comment beside the picks, which says the indices may match and that an empty list throws, is replaced because it stops being true.

Two examples show the difference. With alive players A and B and draws of 1 and then 0, the old code picks B and A and swaps them. The new code keeps 0, since it is below 1, and picks B and A too. With draws of 0 and then 0, the old code resets effects and swaps nobody. The new code shifts the second index to 1 and swaps A and B. With only A alive, the old code resets effects and stops. The new code breaks before the reset, so a running super-shovel event keeps going. A test should fix the generator's seed, or cover the index mapping directly. It should check that for sizes 2 and 3 every first and second draw yields two different in-range indices, and that sizes 0 and 1 neither throw nor call resetEffects.

@@ -1,6 +1,7 @@
 /*
  * Rolls one random event on each run of RandomEventScheduler's timer and applies it to alive
- * players. Each event first calls resetEffects, then sends a title with the event's text, applies
+ * players. Each event first calls resetEffects (the switch event only when at least two players are
+ * alive to swap), then sends a title with the event's text, applies
  * its effect and in most cases plays a sound. Most events act at once on health, potions, items,
  * TNT or positions. Four of them instead start their own timer and add players to a marker list in
  * Main.
@@ -32,7 +33,8 @@
 	
 	/**
 	 * nextInt(30) returns 0 to 29, and only 1 to 15 have cases. About half of all runs therefore
-	 * do nothing and also skip resetEffects. A new Random is created on each run.
+	 * do nothing and also skip resetEffects. The switch event (14) does the same when fewer than
+	 * two players are alive. A new Random is created on each run.
 	 */
 	public void run() {
 		Random random = new Random();
@@ -186,31 +188,20 @@
 		      break;
 		     
 		      case 14:
-		    	  RandomEventScheduler.resetEffects();
-		    	  java.util.Random playerPicker = new java.util.Random();
-		    	  // The two indices are drawn independently and may match. With one alive player
-		    	  // they always match, and an empty list makes nextInt(0) throw
-		    	  // IllegalArgumentException.
-		    	  Player player1 = Main.alivePlayers.get(playerPicker.nextInt(Main.alivePlayers.size()));
-		    	  Player player2 = Main.alivePlayers.get(playerPicker.nextInt(Main.alivePlayers.size()));
-		    	  
-		    	  // If both picks are the same player there is no swap, title or sound, but the
-		    	  // effects were already reset above.
-		    	  if (player1 != player2) {
-			    	  // Both targets are taken before either teleport. A player at x 10.7, y 64.0,
-			    	  // z -3.2 is in block 10, 64, -4 and lands at 10, 65, -4, the block corner
-			    	  // one block higher.
-			    	  Location player1Pos = player1.getLocation().getBlock().getLocation();
-			    	  Location player2Pos = player2.getLocation().getBlock().getLocation();
-			    	  player1Pos.add(0, 1, 0);
-			    	  player2Pos.add(0, 1, 0);
-			    	  player1.teleport(player2Pos);
-			    	  player2.teleport(player1Pos);
-			    	  SoundPlayer.playSound(player1, "ENTITY_ENDERMAN_TELEPORT");
-			    	  SoundPlayer.playSound(player2, "ENTITY_ENDERMAN_TELEPORT");
-			    	  TitleSender.sendTitle(player1, 5, 60, 5, "§r", scheduler.settings.eventSwitchTitle);
-			    	  TitleSender.sendTitle(player2, 5, 60, 5, "§r", scheduler.settings.eventSwitchTitle);
-		    	  }
+		    	  // A switch needs two different players. With fewer than two alive players the
+		    	  // roll does nothing, like the numbers without a case, and effects stay active.
+		    	  if (Main.alivePlayers.size() < 2) {
+		    		  break;
+		    	  }
+		    	  RandomEventScheduler.resetEffects();
+		    	  // The second index is drawn from the size - 1 remaining slots and shifted past
+		    	  // the first, so the two picks are always different entries.
+		    	  int firstIndex = random.nextInt(Main.alivePlayers.size());
+		    	  int secondIndex = random.nextInt(Main.alivePlayers.size() - 1);
+		    	  if (secondIndex >= firstIndex) {
+		    		  secondIndex++;
+		    	  }
+		    	  swapPlayers(Main.alivePlayers.get(firstIndex), Main.alivePlayers.get(secondIndex));
 		    	  break;
 		    	  
 		      case 15:
@@ -228,4 +219,25 @@
 		     
 		}
 	}
+	
+	/**
+	 * Swaps the positions of two players. Both targets are taken before either teleport. A player
+	 * at x 10.7, y 64.0, z -3.2 is in block 10, 64, -4 and lands at 10, 65, -4, the block corner
+	 * one block higher. Does nothing if both arguments are the same player.
+	 */
+	private void swapPlayers(Player player1, Player player2) {
+		if (player1 == player2) {
+			return;
+		}
+		Location player1Pos = player1.getLocation().getBlock().getLocation();
+		Location player2Pos = player2.getLocation().getBlock().getLocation();
+		player1Pos.add(0, 1, 0);
+		player2Pos.add(0, 1, 0);
+		player1.teleport(player2Pos);
+		player2.teleport(player1Pos);
+		SoundPlayer.playSound(player1, "ENTITY_ENDERMAN_TELEPORT");
+		SoundPlayer.playSound(player2, "ENTITY_ENDERMAN_TELEPORT");
+		TitleSender.sendTitle(player1, 5, 60, 5, "§r", scheduler.settings.eventSwitchTitle);
+		TitleSender.sendTitle(player2, 5, 60, 5, "§r", scheduler.settings.eventSwitchTitle);
+	}
 }
